When one of these desktop-channel tests fails, the report says almost nothing. A wrong request code shows only two numbers. A request with no explicit target stops with a bare NullPointerException. A missing or short receipt image fails with a null path or a zeroed byte array. Toast and page checks print the expected and actual values, but not which answer led to them or how many toasts had shown. The failures should instead name the request that was started, with its target and every extra, and say which desktop answer each toast, page or callback check follows.

Half the tests here work the same way. Each drives the page, takes the intent the channel started, then feeds back a desktop answer and checks the toast, the page URL or the print callback. The checks are bare assertEquals and assertArrayEquals calls with no messages. When one fails, JUnit prints expected and actual and nothing else. That is thin for a channel whose whole behaviour is a mapping from extras and result codes to side effects.

The weakest spot is the trans helper. It asserts requestCode 1000, then reads intent.getComponent().getPackageName(), then joins three extras. Say the bridge starts the sale on request code 1001. The failure reads "expected:<1000> but was:<1001>" and does not show what was sent. Say it starts an implicit intent with no component. The helper throws a NullPointerException from inside itself, and that looks like a test bug, not a bridge bug. In both cases the most useful fact is the intent itself: its target and its extras.

So I want a helper that turns an IntentForResult into one line: the request code, the component, and every extra sorted by key. Sorting through a TreeSet over the Bundle's keySet keeps the text stable from run to run, so two failures can be compared. An intent with no extras gets its own short phrase instead of a NullPointerException on getExtras(). This needs imports for android.os.Bundle and java.util.TreeSet. Both come from the platform and standard library the file already depends on.

With that helper, trans gives each assert a message built from the description. It also adds an assertNotNull on the component before the package is read. This only adds checks: the request code, the package and the returned string are still compared exactly as before. Take the WeiXin sale in the 1001 case. Today the report is the two numbers. Afterwards it reads "request code of requestCode=1001 component=…" followed by appName, transData={"amt":"1250"} and transName. That tells at once whether only the code is wrong or the whole request went astray. The void and reprint tests go through trans, so they gain the same messages without changes of their own.

I could have put the description into the strings that trans returns. Tests compare those strings exactly, so that would change every expected value, and an extra that shows up unexpectedly would make unrelated tests fail. A failure message is the right place for it, because it appears only when something is already wrong.

The receipt test needs this most. It reads imagePath and opens a FileInputStream on it directly. It ignores how many bytes read returned, then compares four bytes to the PNG signature. If imagePath is missing, the constructor throws a NullPointerException with no hint that the extra was absent. If the file is empty, read returns -1 and head stays all zeros. The array assert then reports four zeros against the signature, which looks like a wrong format when the real cause is no content. I will describe the print request, check the 1001 request code with that description, and assertNotNull the path with it too. I will keep the count that read returns and assert it is 4, with a message that names the path and the file's length from java.io.File. The signature assert gets the path as its message. For an empty file, the report becomes "bytes read from <path> (0 bytes) expected:<4> but was:<-1>" instead of a puzzling array diff. For a good receipt, nothing changes except two more checks that pass. The comment about the PNG signature stays true as it stands.

The three print callbacks get messages naming the answer behind each: resultCode 0, resultCode -1005, and a RESULT_CANCELED answer. The expected URLs stay character for character.

Toasts are harder. Channel.toast() is a static helper from elsewhere, probably returning the latest toast's text. When a toast check fails, a key question is whether any toast showed at all or an older one is still on top. ShadowToast.shownToastCount() answers that, and this file already calls it. A small helper can build the message from the answer's name plus the current count. Java evaluates the message argument before Channel.toast() runs, and shownToastCount only reads shadow state, so the helper cannot change what the assertion sees.

In the failed-sale test the count is already asserted as 2. I will add a message saying it follows a RESULT_CANCELED answer. For the page check at the end I will add a message saying the page should still be home after failed and cancelled sales. In the paid test the PAID check gets a message naming resultCode 0 and resCode 00. Channel.url() probably returns the last URL the page loaded. Pointing at the answer that should have moved it is enough.

The no-desktop test turns on checkActivities and expects the install-the-desktop toast twice, once for the sale and once for the print, with a ShadowToast.reset() between them. Each toast message names which call it follows. The count then shows whether the print toasted at all after the reset: 0 means it stayed silent, 1 means it showed some other text. The final page check says the page should not move without the desktop.

Some edge cases need care. Bundle.get on a key whose value is null gives "null" through StringBuilder.append, which is correct for a description. The result helper builds extras from resCode null, and in the -3 answer they read as the text null; that helper is unchanged. IntentForResult.intent is always set for a started activity, so describe reads it without a guard. The component check is the one place where a null is realistic. describe appends getComponent() directly, and a null there prints as null, which is the information wanted.

None of this relaxes a check. Every existing assertEquals keeps its expected value and its actual expression. The two new assertNotNull calls and the read-count check only fail in cases that already failed before, where they previously failed obscurely. The unused Arrays import stays. If the tests pass today, they pass afterwards. If they fail, the report names the request, the answer and the toast state that matter.

@@ -10,10 +10,12 @@
 import static com.melrotra.yunshanphone.billtoparty.Channel.PAID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melrotra.yunshanphone.billtoparty.BillAction;
 import com.melrotra.yunshanphone.billtoparty.Channel;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /** The smart desktop channel: AppHelper.callTrans on 1000 and callPrint on 1001. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,33 @@
                 .putExtra("transData", "{\"resCode\":\"" + resCode + "\",\"resDesc\":\"" + resDesc + "\"}");
     }
 
+    /** Spells out a started request for failure messages: its request code, target and every extra. */
+    private static String describe(IntentForResult started) {
+        Intent intent = started.intent;
+        StringBuilder text = new StringBuilder("requestCode=").append(started.requestCode)
+                .append(" component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" no extras").toString();
+        }
+        // Sorted keys keep the description the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** Names the answer a toast follows and how many toasts have shown so far. */
+    private static String toasts(String after) {
+        return "toast after " + after + " (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
     private static String trans(IntentForResult started) {
-        assertEquals(1000, started.requestCode);
+        String seen = describe(started);
+        assertEquals("request code of " + seen, 1000, started.requestCode);
         Intent intent = started.intent;
-        assertEquals("com.dorsaza.desktop", intent.getComponent().getPackageName());
+        assertNotNull("no explicit component on " + seen, intent.getComponent());
+        assertEquals("package of " + seen, "com.dorsaza.desktop", intent.getComponent().getPackageName());
         // Joins appName, transName and transData, so one assert checks both where the request went
         // and what it asked for.
         return intent.getStringExtra("appName") + "/" + intent.getStringExtra("transName") + " " + intent.getStringExtra("transData");
@@ -66,8 +93,8 @@
         assertEquals("POS 通/扫一扫 {\"amt\":\"1250\"}", trans(sale));
 
         channel.answer(sale, Activity.RESULT_OK, result("0", "", "00", "成功"));
-        assertEquals(PAID, channel.url());
-        assertEquals("交易成功", Channel.toast());
+        assertEquals("page after resultCode 0 and resCode 00", PAID, channel.url());
+        assertEquals(toasts("resultCode 0 and resCode 00"), "交易成功", Channel.toast());
     }
 
     @Test
@@ -87,14 +114,14 @@
         channel.page.transWeiXin(1f);
         IntentForResult sale = channel.started();
         channel.answer(sale, Activity.RESULT_OK, result("0", "", "51", "余额不足"));
-        assertEquals("余额不足", Channel.toast());
+        assertEquals(toasts("resCode 51"), "余额不足", Channel.toast());
         // A resultCode of -3 toasts resultMsg, since transData has no resCode to read.
         channel.answer(sale, Activity.RESULT_OK, result("-3", "用户退出", null, null));
-        assertEquals("用户退出", Channel.toast());
+        assertEquals(toasts("resultCode -3"), "用户退出", Channel.toast());
         channel.answer(sale, Activity.RESULT_CANCELED, null);
         // Two toasts in all: the RESULT_CANCELED answer adds none.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(HOME, channel.url());
+        assertEquals("toasts after a RESULT_CANCELED answer", 2, ShadowToast.shownToastCount());
+        assertEquals("page after failed and cancelled sales", HOME, channel.url());
     }
 
     @Test
@@ -103,33 +130,37 @@
         // for an intent that no known activity resolves, so the desktop counts as missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         channel.page.transWeiXin(1f);
-        assertEquals("请先安装智能桌面系统", Channel.toast());
+        assertEquals(toasts("a sale without the desktop"), "请先安装智能桌面系统", Channel.toast());
         // Clears the sale's toast, so the next assert sees the print's own toast.
         ShadowToast.reset();
         channel.page.posPrint("小票");
-        assertEquals("请先安装智能桌面系统", Channel.toast());
-        assertEquals(HOME, channel.url());
+        assertEquals(toasts("a print without the desktop"), "请先安装智能桌面系统", Channel.toast());
+        assertEquals("page after a sale and a print without the desktop", HOME, channel.url());
     }
 
     @Test
     public void receiptsPrintAsAnImageOnTheDesktop() throws Exception {
         channel.page.posPrint("a门店\n合计 10 null\n");
         IntentForResult print = channel.started();
-        assertEquals(1001, print.requestCode);
+        String seen = describe(print);
+        assertEquals("request code of " + seen, 1001, print.requestCode);
+        String imagePath = print.intent.getStringExtra("imagePath");
+        assertNotNull("no imagePath on " + seen, imagePath);
         byte[] head = new byte[4];
-        new FileInputStream(print.intent.getStringExtra("imagePath")).read(head);
+        int read = new FileInputStream(imagePath).read(head);
+        assertEquals("bytes read from " + imagePath + " (" + new File(imagePath).length() + " bytes)", 4, read);
         // The file opens with the first four bytes of the PNG signature, so the receipt was
         // rendered as a PNG image.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals("first bytes of " + imagePath, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
 
         channel.answer(print, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0"));
-        assertEquals("javascript:androidPrintCallback(true,'打印成功');", channel.url());
+        assertEquals("callback after resultCode 0", "javascript:androidPrintCallback(true,'打印成功');", channel.url());
         channel.answer(print, Activity.RESULT_OK, new Intent().putExtra("resultCode", "-1005"));
         // A resultCode of -1005 gives a false callback with its own message.
-        assertEquals("javascript:androidPrintCallback(false,'打印机缺纸');", channel.url());
+        assertEquals("callback after resultCode -1005", "javascript:androidPrintCallback(false,'打印机缺纸');", channel.url());
         channel.answer(print, Activity.RESULT_CANCELED, null);
         // A cancelled print also gives a false callback, with the general failure text.
-        assertEquals("javascript:androidPrintCallback(false,'打印失败');", channel.url());
+        assertEquals("callback after a RESULT_CANCELED answer", "javascript:androidPrintCallback(false,'打印失败');", channel.url());
     }
 
     @Test
